The scoreboard always shows its time label, both on the live score page and on a saved match, and nothing lets a screen turn it off. Some screens want just the scores without the clock or the match duration. Please add an option on the scoreboard to hide or show the time label. When it is shown again, it should display the current value straight away. Everything else keeps working as today.

Today the time label is drawn by two paths. In live mode, `updateTime` writes the timer's formatted elapsed time and chooses between the paused and normal colour. In summary mode, `setMatch(MatchSummary)` writes the summary's duration and resets the colour. Neither path touches the label's visibility, and the class has no member that does. The only way to hide the clock would be for a screen to find the inner `txtTime` view itself, which reaches into the scoreboard's private layout. The wanted option belongs on the scoreboard.

I plan a boolean field that starts as true, a setter that stores the flag and sets the label to `View.VISIBLE` or `View.GONE`, and a matching getter so a screen can read the setting back. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so that hiding the clock frees its space rather than leaving a blank gap. I keep the setter away from the text and colour on purpose. One alternative is to have `updateTime` skip its work while the label is hidden and have the setter refresh it when shown. That breaks summary mode. After a live session, `time` is probably still set, so calling `updateTime` from the setter would overwrite the summary's duration with the live timer text. If both update paths keep writing the text while the label is hidden, showing it again shows the correct, current value for whichever mode the scoreboard is in, and the setter never has to know the mode.

Edge cases. Once set, visibility stays put, because neither `updateTime`, `setTime`, `updateScores` nor either `setMatch` changes it. A hidden clock therefore stays hidden across live updates and across a switch to summary mode. The initial state is whatever `view_scoreboard` declares for `txtTime`, which is probably visible, and that matches the field's initial value of true. I do not force visibility in the constructor, so existing layouts render exactly as before. The preferred width depends only on the name, score and divider dimensions, so the fixed width of `mainLayout` is unchanged by the option. Callers such as the score page and the saved-match screen keep calling `setMatch`, `setTime`, `updateScores` and `updateTime` as they do now and see no difference unless they call the new setter.

As an example, suppose a running timer and a call to hide the label. A later `updateTime` still sets the elapsed text and the normal text colour, but the label is gone. If the timer is then stopped and `updateTime` runs again, the text takes the paused colour while still hidden. Showing the label then displays that paused value in the paused colour immediately. Under the present code there is no hidden state at all: the label is always visible with the same text and colour.

A test should pin down that the getter reports true before any call. After hiding, it should check that the label is `GONE` while its text still follows `updateTime` and `setMatch(MatchSummary)`. After showing again, the label should be `VISIBLE` with the latest text.

@@ -35,6 +35,8 @@
   private final TextView messageText, timeText;
   private MatchTimer time;
   private MatchHistory match;
+  // Whether the time label is displayed. Its text is still kept up to date while hidden.
+  private boolean timeShown = true;
 
   public Scoreboard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +65,20 @@
 
   public final MatchTimer getTime() {
     return time;
+  }
+
+  public final boolean isTimeShown() {
+    return timeShown;
+  }
+
+  /*
+   * Shows or hides the time label in both live and summary mode. updateTime and setMatch keep
+   * writing its text and color while it is hidden, so showing it again displays the current value
+   * at once. A hidden label takes no space; the rows, message and width are not affected.
+   */
+  public final void setTimeShown(boolean shown) {
+    timeShown = shown;
+    timeText.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public final void updateScores() {
